The clock check takes its starting reading inside the call, so it only notices a clock that moves back during that instant. A caller who holds an earlier Date cannot ask whether the wall clock has gone backwards, stood still or advanced since then. Allow a check against such a Date that prints the verdict and gives back the milliseconds passed. Existing checks must behave as before.

checkClock stores System.currentTimeMillis() as its first statement, and its comment says it then rereads the clock separately for each test. Everything it can observe therefore happens between its own first reading and rereads that follow almost at once. A clock set back a minute before the call goes unnoticed, because the stored value is already the shifted one. The class also returns Dates, as its header says, yet checkClock takes no parameter, so a Date obtained earlier cannot serve as the starting point.

I add checkClockSince(Date earlier), which takes the starting point from the caller and returns a long. Date fits better than a raw millisecond count because it is the form in which this class already hands out the time. I prefer a separate method to changing checkClock itself: its double reread is documented behaviour, and other comments in the class probably lean on it, so altering it would change what existing callers get printed. The new method reads the clock once, computes the difference from earlier.getTime(), and uses that single number for both the verdict and the return value. The printed line can then never contradict the returned figure, which two separate rereads could not promise.

Suppose the caller holds a Date at 5000 and the clock is set back so that it shows 4990 when the check runs. checkClock stores 4990 and compares later readings with that, so the step back from 5000 is lost. checkClockSince computes -10, prints "Time travelling, woo hoo!" and returns -10. With the same Date and a clock at 8000, checkClock again starts from 8000 and knows nothing of the gap, while the new method prints "Ok, time still moving forward" and returns 3000.

A difference of exactly 0 gives "Time stood still!", which is quite possible when the two readings fall in the same millisecond. A Date in the future gives a negative result just as a clock set back does; from one number the two cannot be told apart, so the method comment describes the sign only as the clock being behind the given Date. A null argument fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close to that, so I leave it.

The class header needs mending too, because it says the clock is compared only against itself and that methods use only their locals and the system clock. checkClock's comment gains a pointer to the new method. A test should pass a Date well in the past and expect a positive return, and one well in the future and expect a negative one, checking the printed line each time. The zero case depends on timing, so a test should not demand it.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class, not tied to Android, whose methods print "Hello", throw a wrapped failure,
- * return the current Date, compare the wall clock against itself or loop ten times doing nothing.
- * It declares no fields, so each method uses only its locals and the system clock. Any method can
- * run on any instance in any order, and two instances behave the same.
+ * return the current Date, compare the wall clock against itself or against a Date taken earlier,
+ * or loop ten times doing nothing. It declares no fields, so each method uses only its arguments,
+ * its locals and the system clock. Any method can run on any instance in any order, and two
+ * instances behave the same.
  */
 package app.ui.demo13;
 
@@ -79,8 +80,28 @@
     }
   }
   /**
+   * Compares the wall clock with a Date the caller took earlier, for example from currentDate(),
+   * and prints the same kind of verdict as checkClock.
+   *
+   * @param earlier the moment to measure from, must not be null
+   * @return the milliseconds from earlier to now, negative if the wall clock is behind earlier
+   */
+  public long checkClockSince(Date earlier) {
+    // The clock is read only once, so the printed line always agrees with the returned value.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if(elapsed < 0){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(elapsed == 0){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+  /**
    * Stores one reading of System.currentTimeMillis(), then rereads the clock separately for each
    * test, so the "less" and "equal" checks are made against two different later readings.
+   * To measure from a moment before the call, use checkClockSince.
    */
   public void checkClock() {
     long currentTime = System.currentTimeMillis();
